The alignment table's column widths are recomputed only right after a text or an alignment is loaded. If the user then maximises, restores or drags the window, the columns keep their old widths. They either leave empty space or spill past the visible area until something is loaded again. The columns should follow the panel's width whenever the panel is resized.

Today the panel sets column widths in two places only: the "Cargar texto" listener and the "Cargar alineación" listener. After their table call, each one calls tablaAlineacion.eguneratuZabalerak(getSize().getWidth()-20.0). Nothing else in the panel reacts to its own size. So the widths fit whatever width the panel had at the moment of the last load. Take a load done while the panel is 1000 pixels wide: the table gets 980.0. If the user then widens the window to 1400, the table keeps its 980-based widths, and the extra 400 pixels are wasted. Shrinking the window does the opposite and pushes columns out of view.

The natural fix is a ComponentAdapter registered on the panel itself. Its componentResized handler recomputes the widths with the same "width less 20" rule the load buttons already use. Under the new code, the 1000-to-1400 example gives a fresh call with 1380.0 as soon as the resize event arrives. Going back to 1000 gives 980.0 again. I register the adapter at the end of the constructor, after tablaAlineacion is created. That way the handler can never see a null table, even if a resize event arrives during the first layout. I considered listening on the table or the scroll area inside it instead. The panel is the component whose width the existing calls measure, though, so listening on the panel keeps the rule identical to the load path.

One edge case is the first layout, or a collapsed panel. Before the panel is shown, getSize() is 0 by 0, and the subtraction would hand -20.0 to the table. The existing load paths never hit this, because a button can only be clicked on a visible panel. A resize event, however, can fire with a tiny width. So I put the computation in a small private helper that returns early when the resulting width is not positive. A panel 15 pixels wide is skipped rather than given -5.0. I leave the two existing load listeners as they are. Their behaviour is already correct, and changing them is not needed for this feature.

Nothing public changes. The constructor signature, setCloseListener and the toolbar stay the same. Callers that build the panel with new FrmAlinear(zertan) and register a close listener keep working. Resizing an empty table means eguneratuZabalerak can now run before any text has been loaded. That is probably already safe, because the alignment button calls it even when the user cancels the load dialog. It still has to be checked against the table's code. The change needs two new imports, ComponentAdapter and ComponentEvent from java.awt.event.

A test should show the panel in a frame, load or prepare a table, and then change the frame's width. It should check that the column widths change to follow the new width. It should also check that a zero-size panel does not trigger a width update.

@@ -24,6 +24,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -71,6 +73,23 @@
 		tablaAlineacion = new TablaAlineacion(Zertan,true);
 		
 		this.add(tablaAlineacion, BorderLayout.CENTER);
+		// Column widths follow the panel when the window is resized, not only after a load.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				eguneratuZabalerakTamainara();
+			}
+		});
+	}
+	
+	/**
+	 * Recomputes the column widths from the current panel width less 20 pixels, as the load
+	 * buttons do. Skipped while that width is not positive, e.g. before the first layout.
+	 */
+	private void eguneratuZabalerakTamainara() {
+		double zabalera = getSize().getWidth()-20.0;
+		if (zabalera <= 0)
+			return;
+		tablaAlineacion.eguneratuZabalerak(zabalera);
 	}
 	
 	/**
